When a profile update fails, the user always sees the same bare "Failed" toast, whether the phone has no connection, the server answered with an HTTP error, or the server refused the update. When the reply cannot be read at all, because it is not JSON or has no "Success" field, the user sees nothing and the screen just sits there. The user should always get a failure message, and each message should give a short reason. The reasons should tell apart a network problem, an HTTP error with its status code, a rejection by the server, and an unreadable reply.

Today the callback has four ways to fail and only two kinds of feedback. `onFailure` prints a marker and shows "Failed". The non-successful HTTP branch at the bottom of `onResponse` does the same. The branch for a parsed reply whose `Success` is anything but "1" does the same. The two catch blocks for `IOException` and `JSONException` only call `printStackTrace()` and return, so they show nothing at all. The header comment says this outright: IO or JSON errors "are only printed". From the user's side, a dropped connection, a 500 from the server and a refused update all look the same. A garbled reply looks like nothing happened.

What is missing is a reason attached to the failure. The four paths already know why they failed. `onFailure` receives the `Throwable`. The HTTP branch has `response.code()`. The rejection branch knows the reply parsed but did not say "1". The catch blocks know the body could not be read or parsed. None of this reaches the toast. I want every failing path to end in a toast that begins with "Failed" as it does now, followed by a short reason after a colon. The existing wording stays recognisable, and the message carries just enough to tell the cases apart.

Writing `Toast.makeText(context, "Failed: ...", Toast.LENGTH_LONG).show()` at each site would repeat the prefix five times and invite drift. I would rather put one private helper next to the constructor. It takes the reason, builds "Failed" or "Failed: reason", and shows the long toast with the stored `context`. If the reason is null or empty, it falls back to plain "Failed", so the helper cannot produce "Failed: " with nothing after it. It is private because no caller needs it, and the public surface of the class stays exactly as it is. The constructor, the five public fields and the two callback methods keep their signatures, so the presenter still builds the callback with `new ProfileUpdateCallback(repository, phone, address, this, appContext)` as before.

For `onFailure` I split on the type of the throwable. Retrofit reports network trouble such as no route, a timeout or a reset connection as an `IOException`, which the file already imports. That case gets "network error". Anything else reaching `onFailure` is probably a problem building the request or converting the reply, so it gets "the request could not be sent". Checking `t instanceof IOException` is also false for a null `t`, so this path cannot throw on its own.

For the HTTP branch I put the status code in the text: "server error " followed by `response.code()`. That is the most useful single fact about a non-2xx reply, and it costs nothing since `Response` is already in hand. The rejection branch gets "the server rejected the update". The reply was well-formed, so naming the server as the one that refused is accurate. I do not try to read any extra message field out of the JSON, because the only field the callback relies on is "Success", and I do not want to invent another.

The two catch blocks keep their `printStackTrace()` calls and their early `return`. Before returning, they now call the helper with "the reply could not be read". A missing "Success" key makes `getString` throw `JSONException`, so a reply such as an HTML error page served with status 200 lands here. So does an empty body, and so does a failure while reading the stream. The user now sees a failure instead of silence. The `return` still keeps `showSuccess` from running, and prefs are still never touched on these paths, because the writes to `source.prefs` happen only inside the "1" branch.

While I am in `onResponse`, the block after `showSuccess` that checks `Success.equals("0")` and shows "Failed" can never fire. Control reaches that point only when `Success` is "1", because every other value returns early in the else branch and both catch blocks return too. If I left it, it would now be the one failure toast without a reason, and it would suggest a case that cannot occur. So I drop it. Behaviour does not change, since it was unreachable.

Some examples. A reply with HTTP status 500 currently shows "Failed". Under the new lines it shows "Failed: server error 500". A 200 reply whose body is {"Success":"0"} currently shows "Failed" and returns. Now it shows "Failed: the server rejected the update" and still returns before the success message. A 200 reply whose body is "<html>" currently throws `JSONException` inside the try, prints a stack trace and shows nothing. Now it also shows "Failed: the reply could not be read". A 200 reply with {"Success":"1"} is unchanged. It saves phone and address to `source.prefs` and calls `showSuccess("Successfully client details updated")`, with no toast.

The header comment has to change with this. Its last sentence says failures show a "Failed" toast except IO or JSON errors, which are only printed, and that stops being true. I rewrite it to say that every failure shows a "Failed" toast with a short reason, and I list the four kinds. The inline comment about returning to keep the success message from showing stays accurate, because the return is still there right after the new toast. The comment about `source.prefs` needing to be set is untouched and still true.

Toasts are already shown from both callback methods, and Retrofit on Android delivers callbacks on the main thread by default. So calling the helper from the same places raises no new threading concern. The console markers printed with `System.out.println` stay where they are, so anyone watching the log sees the same lines as before.

A test should pin down the text for each path. A failing call with an `IOException` should produce "Failed: network error", and one with some other exception "Failed: the request could not be sent". A 500 reply should give "Failed: server error 500". A body with `Success` "0" should give "Failed: the server rejected the update" with no `showSuccess` call and no prefs write. A non-JSON body, and a JSON body without the key, should both give "Failed: the reply could not be read", again with no `showSuccess` and no prefs write. The "1" case should still save both values, call `showSuccess` once, and show no toast.

@@ -2,7 +2,8 @@
  * Handles the reply to a profile update. It acts only when the HTTP reply succeeds and its JSON
  * "Success" field is "1". Then it stores the sent phone and address in the repository's
  * ClientPrefs and reports success through the view, cast to EditProfilePresenter. Any other
- * outcome shows a "Failed" toast, except IO or JSON errors, which are only printed.
+ * outcome shows a "Failed" toast followed by a short reason: a network error, an HTTP error with
+ * its status code, a rejection by the server, or a reply that could not be read.
  */
 package app.api.responses;
 
@@ -44,10 +45,26 @@
         this.context = context;
     }
 
+    /**
+     * Shows the "Failed" toast with a short reason after it, so the user can tell a lost
+     * connection from a rejected update or an unreadable reply.
+     */
+    private void showFailure(String reason) {
+        String text = "Failed";
+        if (reason != null && reason.length() > 0) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         System.out.println("yyyyyyyyyyyy-ERROR--00-------");
-        Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
+        if (t instanceof IOException) {
+            showFailure("network error");
+        } else {
+            showFailure("the request could not be sent");
+        }
     }
 
     @Override
@@ -74,7 +91,7 @@
 
                 } else {
                     System.out.println("yyyyyyyyyyyy-ERROR--00--------" + Success);
-                    Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
+                    showFailure("the server rejected the update");
                     // Returning here keeps the success message below from showing for any Success
                     // value other than "1".
                     return;
@@ -82,21 +99,19 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showFailure("the reply could not be read");
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure("the reply could not be read");
                 return;
             }
 
             ((EditProfilePresenter) view).showSuccess("Successfully client details updated");
 
-            if (Success.equals("0")) {
-                Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
-            }
-
         } else {
             System.out.println("yyyyyyyyyyyy-ERROR--00---11-----");
-            Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
+            showFailure("server error " + response.code());
         }
     }
 }
